Card holders carry a private `scale` field that starts at -1 and is never read or written again. Every holder is therefore tied to the shared `DEFAULT_TRANSFORM`, and a subclass or caller has no way to give one holder a different size. Holders should be able to carry their own positive scale factor, set at construction or later, and cleared again. They should also be able to hand back a transform that reflects that factor. A holder with no scale set must keep behaving exactly as it does today, and invalid factors should be rejected early.

Today the holder's constructor sets `this.scale = -1.0f` and nothing else in the class touches the field. The only transform the class offers is the protected static `DEFAULT_TRANSFORM`, built as a matrix with 0.001f on both diagonal entries and zeros elsewhere. Every holder, whatever card it wraps, can only use that one matrix. The unused field already hints at the intended design: a per-holder factor, with -1 meaning "not set". I want to finish that design instead of inventing a parallel one.

The first decision is how to represent "unset". The existing code already uses -1.0f, so I keep that value and give it a name, `UNSET_SCALE`. The constructor then assigns the constant rather than a bare literal. A holder constructed the old way keeps the same initial state, and the sentinel becomes readable wherever it is compared. I considered a boxed `Float` with null for "unset". That would change the field's type for no gain and add unboxing to the getter, so I stay with the primitive and the sentinel.

Because -1 is the sentinel, a caller must never be able to store it as a real scale. Negative or zero factors would also mirror or collapse the matrix, which is never what a card wants. NaN and infinity would spread into every coordinate. So one private static `checkScale` rejects anything that is NaN, infinite or `<= 0.0f` with an `IllegalArgumentException` that names the bad value. The new constructor and the setter both go through it, so the rule lives in one place. It is static and private, so subclasses cannot weaken it by accident.

For construction I add a package-private `AbstractCardHolder(float scale)` next to the existing package-private no-argument constructor. It chains to `this()`, so the `CardView` creation and `setItem` call stay identical. It then stores the checked value. I deliberately do not call the public `setScale` from the constructor, because a subclass may override it before its own fields exist. Calling the private helper directly avoids that trap.

The public surface is `hasScale()`, `getScale()`, `setScale(float)` and `clearScale()`. `getScale()` returns 1.0f when no scale is set, not the raw -1. That way callers that multiply by it get neutral behaviour and never see the sentinel leak out. `clearScale()` puts the sentinel back, which restores the holder to exactly its freshly constructed state.

`getTransform()` is the piece that makes the factor useful. When no scale is set, it returns the very same `DEFAULT_TRANSFORM` instance, so code comparing by identity or relying on the shared object sees no difference. It also returns the shared instance when the scale is exactly 1.0f, since the resulting matrix would be numerically identical. Otherwise it builds a new `TransformMatrix` with `0.001f * scale` on both diagonal entries and zeros for shear and translation. This mirrors the six-float constructor call that builds `DEFAULT_TRANSFORM` in the static initializer. I write 0.001f next to a comment pointing at `DEFAULT_TRANSFORM` rather than touching the static block, which is left exactly as it is.

Two examples make the behaviour concrete. For a holder built with the no-argument constructor, `getScale()` returns 1.0f, `hasScale()` is false, and `getTransform()` returns `DEFAULT_TRANSFORM` itself with 0.001f on the diagonal. Previously there was no way to ask at all, and the default matrix was the only option. For a holder built with `AbstractCardHolder(2.0f)`, `hasScale()` is true and `getScale()` returns 2.0f. `getTransform()` returns a fresh matrix with 0.002f on both diagonal entries and zeros elsewhere. Calling `setScale(-1.0f)` on either throws `IllegalArgumentException` with the message "scale must be a finite positive number: -1.0". That means the sentinel can never be smuggled in as a valid value.

The rest of the class stays as it is. `getItem`, `cardView`, `equals`, `hashCode`, `toString`, `transform` and the static counters are not involved. The new methods read and write only `scale`, so identity semantics based on `cardView()` are unaffected. Two holders with the same view but different scales still compare equal, which matches the idea that the card is the identity and the scale is presentation. The new methods also leave the static counters alone, so no existing call sequence changes its bookkeeping.

One thing still has to be checked across the program: whether any concrete subclass already declares a method named `getScale`, `setScale` or `getTransform` with a different signature or return type. Such a clash would now be an override or a compile error. Nothing in this class suggests one, but it is probably worth a quick search before relying on the names.

A test should pin down the following. A default holder reports no scale, a scale of 1.0f, and returns the identical `DEFAULT_TRANSFORM` object. A holder built with 2.0f reports that value and yields 0.002f diagonal entries. An explicit scale of 1.0f still returns the shared default. `clearScale()` restores the default state. Zero, negative values, NaN and both infinities are rejected by both the constructor and `setScale`, and a rejected call leaves the previous scale in place. That last point holds because `checkScale` throws before the assignment happens.

@@ -13,6 +13,8 @@
     private final CardOwner owner;
     private CardScene scene;
     private final BrowserActionsFallbackMenuView fallbackMenuView;
+    // Per-holder scale factor applied on top of DEFAULT_TRANSFORM; UNSET_SCALE means none.
+    private static final float UNSET_SCALE = -1.0f;
     private float scale;
 
     private static char keyA;
@@ -30,12 +32,17 @@
     public abstract void load() throws IOException;
 
     AbstractCardHolder() {
-        this.scale = -1.0f;
+        this.scale = UNSET_SCALE;
         this.cardView = new CardView();
         this.cardView.setItem(CardKeys.sendState, CardKeys.keySet);
         this.owner = null;
         this.scene = null;
         this.fallbackMenuView = null;
+    }
+
+    AbstractCardHolder(float scale) {
+        this();
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -72,6 +79,27 @@
             z2 = false;
         }
         return cardView;
+    }
+
+    // Whether a scale factor has been set for this holder.
+    public boolean hasScale() {
+        return this.scale != UNSET_SCALE;
+    }
+
+    // Returns the scale factor, or 1 when none has been set.
+    public float getScale() {
+        if (!hasScale()) {
+            return 1.0f;
+        }
+        return this.scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+    }
+
+    public void clearScale() {
+        this.scale = UNSET_SCALE;
     }
 
     @Override
@@ -117,6 +145,14 @@
                 + describe();
         counterB = (counterA + 23) % 128;
         return text;
+    }
+
+    // Rejects scale factors that would collapse, mirror or poison the transform.
+    private static float checkScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + value);
+        }
+        return value;
     }
 
     static void initKeys() {
@@ -150,6 +186,16 @@
         return str;
     }
 
+    // Returns DEFAULT_TRANSFORM, scaled by this holder's factor when one other than 1 is set.
+    public TransformMatrix getTransform() {
+        if (!hasScale() || this.scale == 1.0f) {
+            return DEFAULT_TRANSFORM;
+        }
+        // 0.001f matches the diagonal of DEFAULT_TRANSFORM.
+        float factor = 0.001f * this.scale;
+        return new TransformMatrix(factor, 0.0f, 0.0f, factor, 0.0f, 0.0f);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
